When the lens effect fills its particle list, every picture is forced into a square of one fixed size. A wide or tall picture therefore comes out squashed or stretched. Code that queues this fill should be able to ask for each picture's own proportions to be kept, with its longer side at today's size and its shorter side scaled to match, never below one pixel. This matters because particle pictures need not be square. The option must be opt-in: anything that queues work the way it does today keeps getting square particles.

In the particle fill, each picture is decoded from a path and then handed to Bitmap.createScaledBitmap. The width argument is the _20sdp dimension cut to an int, and the height argument is the same dimension read a second time and cut the same way. Nothing in those lines looks at the decoded picture's own width or height. Whatever shape the file has, the result is a square, and the comment above the call says as much.

That is harmless for a square picture and wrong for any other. Suppose the dimension comes to 40 pixels. A picture of 200 by 100 becomes 40 by 40 today, so its content is squeezed to half its width relative to its height. With proportions kept it should be 40 by 20. A tall picture of 30 by 90 also becomes 40 by 40 today, and should be 13 by 40.

I do not want to change this for everyone. Some existing effects may have artwork prepared with the square in mind, and a silent change of shape would alter how they look. So the behaviour has to be a choice made by whoever builds the runnable, and the two existing constructors must keep meaning the square. I add a final boolean field, keepProportions, next to the other public final fields, and both existing constructors set it to false. Since the field is final, each constructor has to assign it anyway, which makes the default explicit in both.

The choice needs a way in. Adding a parameter to the general constructor would break its callers, and the flag means nothing for the other kinds. A separate constructor that takes a LensEffectModel, an EffectManager, a View and the boolean suits it better. It fixes the kind at 0 itself, so the caller cannot pair the flag with a kind that ignores it, and the argument types are checked at compile time instead of by casts inside run. The constructor for k5 already sets this pattern by fixing kind 5.

Overload resolution deserves a careful look here. The general constructor takes three Objects and an int. If the new one ended in an int as well, say a pixel size, then a present call passing a typed model, manager, view and the kind 0 would quietly bind to the new, more specific constructor on the next compile. Ending in a boolean avoids that, because Java converts neither an int to a boolean nor a boolean to an int. Present calls therefore keep binding as they do now.

The storage order matters too. The general constructor takes its arguments in first, third, second order, and the fill probably reads the model from first, the manager from third and the view from second. The new constructor takes model, manager, view in that same outward order and stores them in those same fields, so the branch needs no second way of finding its arguments. Only the scaling step has to know about the flag.

For the scaling I prefer a small private method, scaleParticle, over more branching inside the loop, where the names width and height are already taken by the view's size. It starts with both sides equal to the given size. If the flag is set, it compares the source's width and height and shrinks only the shorter side. The longer side stays at the dimension, so no particle grows beyond the box it occupies today. A square source takes the second branch and gets its full size back, so it looks the same with or without the flag.

Rounding needs one guard. For a picture of 500 by 2 at a size of 40, the short side works out to 0.16, which rounds to 0, and createScaledBitmap rejects a zero height. Taking at least 1 gives 40 by 1, which is thin but valid. I multiply as float before dividing, so integer division does not throw the fraction away early. The filter argument stays false in both modes, because smoothing is a separate question from shape.

A file that fails to decode gives a null bitmap. Today that ends in a NullPointerException from createScaledBitmap, and with the flag it ends in the same exception when the helper asks for the width. I leave that alone, since deciding what a missing picture should mean is a different matter. Reading the dimension once instead of twice makes no difference to the result. What I still have to check is that LensParticle takes its drawing size from the bitmap and does not assume a square, which is probably the case but decides whether the option shows properly on screen.

A test should pin both modes with the same sources at a known dimension. At 40, the 200 by 100 picture gives 40 by 40 through the general constructor and 40 by 20 through the new one with true. Passing false to the new one must match the general constructor. The 30 by 90, the 500 by 2 and a square source cover the other branch, the one-pixel floor and the equal case. The comments that describe the square and the ways of building an instance have to be brought in line as well.

@@ -4,7 +4,8 @@
  * effect sized to a view; every other kind casts the stored objects and passes them to a single
  * static method. A caller builds an instance with a kind and three objects and then hands it off
  * as a Runnable, so the kind and the argument types must agree or the casts in run throw
- * ClassCastException.
+ * ClassCastException. Kind 0 also has a typed constructor of its own, which can ask for particle
+ * bitmaps that keep the proportions of their source picture instead of being forced into a square.
  */
 package com.selrabex.fotoaikeyboard.dispatch3;
 
@@ -67,6 +68,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read by kind 0 only: true scales each particle bitmap to fit the particle square with its
+     * proportions intact, false stretches it to fill the square.
+     */
+    public final boolean keepProportions;
 
     /**
      * Fixes kind 5 and stores each argument in the field of the same name, the order case 5
@@ -74,6 +80,7 @@
      */
     public DispatchRunnable(k5 first, View second, FrameLayout.LayoutParams third) {
         this.kind = 5;
+        this.keepProportions = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -86,9 +93,43 @@
      */
     public DispatchRunnable(Object first, Object third, Object second, int kind) {
         this.kind = kind;
+        this.keepProportions = false;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Fixes kind 0 and stores the model in first, the manager in third and the view in second, the
+     * places case 0 reads them from. The last parameter is a boolean, so a call that ends in an int
+     * kind still reaches the general constructor.
+     */
+    public DispatchRunnable(LensEffectModel model, EffectManager manager, View view, boolean keepProportions) {
+        this.kind = 0;
+        this.keepProportions = keepProportions;
+        this.first = model;
+        this.second = view;
+        this.third = manager;
+    }
+
+    /**
+     * Scales a particle bitmap to a square of the given size, or, when proportions are kept, so
+     * that its longer side has that size and its shorter side follows, at one pixel or more.
+     */
+    private Bitmap scaleParticle(Bitmap source, int size) {
+        int scaledWidth = size;
+        int scaledHeight = size;
+        if (this.keepProportions) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            if (sourceWidth > sourceHeight) {
+                scaledHeight = Math.max(1, Math.round((float) size * sourceHeight / sourceWidth));
+            } else {
+                scaledWidth = Math.max(1, Math.round((float) size * sourceWidth / sourceHeight));
+            }
+        }
+        // The last argument turns filtering off.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
     }
 
     @Override
@@ -132,11 +173,11 @@
                         fileName = 0;
                     }
                     Bitmap decodeFile = BitmapFactory.decodeFile(basePath + "/" + fileName);
-                    // The same dimension is used for width and height, so each particle bitmap is
-                    // a square of that size truncated to whole pixels; the last argument turns
-                    // filtering off.
+                    // The dimension, truncated to whole pixels, is the side of the particle square;
+                    // the bitmap fills that square unless keepProportions asks for it to fit
+                    // inside.
                     int dimension = (int) view.getContext().getResources().getDimension(R.dimen._20sdp);
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, dimension, (int) view.getContext().getResources().getDimension(R.dimen._20sdp), false);
+                    Bitmap createScaledBitmap = scaleParticle(decodeFile, dimension);
                     int width = view.getWidth();
                     // A negative width becomes 1, while a width of 0 passes through unchanged.
                     if (width < 0) {
